When I open a topic from the followed-topics list, follow or unfollow it there and come back, the list still shows what was loaded before. An unfollowed topic stays, and a newly followed recommendation leaves me on the recommended topics. I have to pull to refresh by hand.

Please bring the list up to date on return from a topic's details. It should cover as many pages as I had already loaded, so that I am not thrown back to the first ten. No loading or error screen should appear for this. Opening the screen and pulling to refresh should behave as they do now.

The click handler does one thing: it passes the id of the tapped topic to JumpPageManager.jumpTopicDetails. Nothing records that the user has left, and nothing reacts when they return. The list is fetched again only when something calls getUserAttentionTopic, so whatever happened on the details screen goes unnoticed here. Following and unfollowing are probably possible on that screen, which makes this the most likely moment for the list to go stale.

The stale list has a less obvious effect on paging. Suppose the user follows 35 topics and has loaded two pages, so pagecount is 3. They open the fifth topic and unfollow it. If the server counts pages by offset, which is probable, every later topic moves up one position. The next load-more asks for page 3, which now starts at the former 22nd topic, so the former 21st never appears. Taking the fifth row out locally would hide the visible symptom and leave this gap, so I want fresh data from the server.

The recommendation state needs the same treatment in the other direction. A user who follows nothing sees recommended topics under the header, opens one and follows it. On return the correct screen is the followed list with one entry. The existing flatMap step already chooses between the two layouts from the response, so the reload should go through that step and not through the boolean overload, which has no fallback to recommendations.

The simplest answer is to call the no-argument getUserAttentionTopic on return. It would be correct for someone on the first page, but it always fetches a single page. Someone with 30 rows loaded who taps the 27th would come back to 10 rows and lose their place. That is a poor trade for freshness, so the reload has to cover every page already shown.

I could ask for one large page instead, for example a size of 30. I prefer not to, because the server may cap the size, and a capped reply would look like a short one and switch load-more off by mistake. Asking for pages 1 to 3 at the usual pagesize sends only the kind of request the screen already makes. Observable.range with concatMap keeps them in order, and reduce joins them into one BaseEntity, so the flatMap step and the subscriber still receive the type they expect.

The number of pages follows from pagecount, which is the next page to request. With two pages loaded it is 3, so pagecount - 1 gives 2. In the recommendation state it is 1, which would give 0, so I take the maximum with 1. The body of the current method moves into a loader that takes the page count, and getUserAttentionTopic resets pagecount and asks that loader for one page. For a single page the join passes the response through untouched, so opening the screen and pulling to refresh keep their results.

Two lines in the subscriber assume a single page. The full-page test compares the size with pagesize. With 20 rows from two pages, 20 < 10 is false, which happens to be right, but with 17 rows 17 < 10 is also false and load-more would stay on although the end has been reached. Comparing with pagesize * pages gives 17 < 20, which is true, and load-more is switched off. For one page the product is 10, so nothing shifts there.

The other line is pagecount++. On a silent reload pagecount already stands at 3, so an increment would make it 4 and the next load-more would skip a page. Assigning pages + 1 gives 3 after two pages and 2 after one, which matches today's value for a first load. The assignment also behaves better if a load-more finishes while the reload is running, because the counter then describes the rows that were actually put in the list. The recommendation branch has to set pagecount to 1 explicitly, since a silent reload does not reset it beforehand.

Not resetting it beforehand is deliberate. If the reload fails, the old rows stay on screen, and the next load-more should continue after them. With pagecount still at 3 it does. For the same reason a failure in any one page must not yield a partial list: when several pages are joined and one has a result other than 1, I throw, and the error consumer leaves the list alone. When only one page is reloaded, a rejected response is treated as it is on a pull-to-refresh.

The error consumer calls showLoadingError, which is right when the user asked for data and wrong when they only pressed back. The loader therefore takes a silent flag that skips that call. It still ends the refresh indicator, which should do no harm when no refresh is running. The return path never calls showLoading either, so the old rows stay in view until the new ones replace them, and the scroll position should probably hold when the row count is about the same.

For the trigger I use onResume together with a flag set in the click handler. Reloading on every resume would also fire when the app comes back from the background, and on the first resume it would compete with the initial load. The flag is cleared before the request starts, so each visit to details causes one reload. This relies on the details page being a separate activity, which is probable but should be confirmed on a device.

A test should pin down five cases: unfollowing with two full pages loaded, where pagecount ends at 3 and no topic is skipped; two pages returning 17 rows, where load-more goes off; unfollowing the only topic, where recommendations appear and pagecount is 1; following a recommended topic, where the header disappears; and a failing second page, where rows and pagecount stay as they were. It should also check that a resume without a preceding tap sends no request.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -58,9 +59,15 @@
     private int pagesize = 10;
     /**
      * pagecount is the next page to request. It is reset to 1 by a refresh and raised by one after
-     * each followed-topics page is shown.
+     * each followed-topics page is shown. Coming back from a topic's details sets it to the page
+     * after the last one reloaded.
      */
     private int pagecount;
+    /**
+     * openedTopicDetails is set when a topic is tapped and cleared by the next onResume, which
+     * then reloads the list because the topic may have been followed or unfollowed meanwhile.
+     */
+    private boolean openedTopicDetails;
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.ItemDecoration emptyItemDecoration;
     private View emptyHeadView;
@@ -94,9 +101,45 @@
     private void getUserAttentionTopic(){
 
         pagecount = 1;
+        loadFirstPages(1, false);
+    }
+
+    /**
+     * Requests followed-topics pages 1 to pages in order and joins them into one response. When
+     * several pages are joined, a result other than 1 in any of them fails the whole request, so
+     * a partial list is never shown.
+     */
+    private Observable<BaseEntity<List<TopicEntity>>> getFollowedPages(int pages){
+        return Observable.range(1, pages)
+                .concatMap(new Function<Integer, ObservableSource<BaseEntity<List<TopicEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<List<TopicEntity>>> apply(Integer page) throws Throwable {
+                        return HttpRetrofit.getPrefixServer().getUserAttentionTopic(UserInfoUtils.getUserToken(), page, pagesize);
+                    }
+                })
+                .reduce(new BiFunction<BaseEntity<List<TopicEntity>>, BaseEntity<List<TopicEntity>>, BaseEntity<List<TopicEntity>>>() {
+                    @Override
+                    public BaseEntity<List<TopicEntity>> apply(BaseEntity<List<TopicEntity>> merged, BaseEntity<List<TopicEntity>> next) throws Throwable {
+                        if (merged.getResult() != 1 || next.getResult() != 1){
+                            throw new IllegalStateException("followed topics page failed");
+                        }
+                        if (merged.getData() == null)return next;
+                        if (next.getData() != null)merged.getData().addAll(next.getData());
+                        return merged;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Replaces the list with the first pages of followed topics, or with the recommendations when
+     * there are none. A silent load does not show the error state when it fails.
+     */
+    private void loadFirstPages(int pages, boolean silent){
+
         isEmpty = false;
 
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserAttentionTopic(UserInfoUtils.getUserToken(), pagecount, pagesize)
+        rxManager.add(getFollowedPages(pages)
                 .flatMap(new Function<BaseEntity<List<TopicEntity>>, ObservableSource<BaseEntity<List<TopicEntity>>>>() {
                     @Override
                     public ObservableSource<BaseEntity<List<TopicEntity>>> apply(BaseEntity<List<TopicEntity>> listBaseEntity) throws Throwable {
@@ -133,14 +176,16 @@
                             if (userAttentionRv.getItemDecorationCount() > 0)userAttentionRv.removeItemDecorationAt(0);
                             if (isEmpty){
                                 // Recommendations are not paged here: load-more is switched off
-                                // and pagecount stays at 1.
+                                // and pagecount goes back to 1.
+                                pagecount = 1;
                                 userAttentionSl.finishRefreshWithNoMoreData();
                                 adapter.addHeaderView(getHeadView());
                                 userAttentionRv.addItemDecoration(emptyItemDecoration);
                             }else {
                                 // Example: a first page of 7 topics is below 10, so load-more is
                                 // disabled. A page of 10 re-enables it with setNoMoreData(false).
-                                if (entity.getData().size() < pagesize){
+                                // Two reloaded pages have to bring 20 topics for that.
+                                if (entity.getData().size() < pagesize * pages){
                                     userAttentionSl.finishRefreshWithNoMoreData();
                                     if (entity.getData().size() == 0){
                                         adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, "你没有关注的话题"));
@@ -150,9 +195,9 @@
                                     userAttentionSl.finishRefresh();
                                 }
                                 userAttentionRv.addItemDecoration(itemDecoration);
-                                // After a full first page pagecount becomes 2, which is the page
-                                // the load-more overload requests next.
-                                pagecount++;
+                                // After the first page alone pagecount becomes 2, after two
+                                // reloaded pages 3: the page the load-more overload requests next.
+                                pagecount = pages + 1;
                             }
                             dataList.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
@@ -165,7 +210,7 @@
                     public void accept(Throwable e) {
                         // On failure the current list and decoration stay as they were; only the
                         // loading and refresh indicators are ended.
-                        showLoadingError();
+                        if (!silent)showLoadingError();
                         userAttentionSl.finishRefresh();
                     }
                 }));
@@ -192,12 +237,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedTopicDetails){
+            openedTopicDetails = false;
+            // pagecount is the next page, so pagecount - 1 pages are on screen. With the
+            // recommendations showing it is 1, and one page is still requested.
+            loadFirstPages(Math.max(1, pagecount - 1), true);
+        }
+    }
+
+    @Override
     protected void setListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as an index into dataList, the same list the
                 // adapter was built on.
+                openedTopicDetails = true;
                 JumpPageManager.jumpTopicDetails(mContext, dataList.get(position).get_id());
             }
         });
